Asking for an avatar with a width or height of zero or less currently ends in an exception from bitmap creation. This can happen with a view that has no size yet when its temporary picture is requested, so a harmless timing matter can take down the screen. Such a request should produce no avatar at all: callers of getAvatar get null back, and a view waiting for a temporary picture is simply left as it is. Nothing should be looked up or cached for it. Requests with a positive width and height must give exactly what they give today.

The trouble starts where setHeaderImage builds its Dimens straight from view.getImageWidth() and view.getImageHeight(). Nothing there checks the numbers, and a view that has not been laid out probably reports 0 for both. Those values go directly into buildAvatar with empty strings for the name and addresses, which is the request for a plain temporary disc.

The place where it fails is drawPlaceholderAvatar. It calls Bitmap.createBitmap with dimens.width and dimens.height, and the comment above that call already says both must be positive because createBitmap rejects anything else. Rejecting here means an IllegalArgumentException, not a null result. The null test just after the call therefore looks like protection but does nothing for this case, since control never reaches it.

What makes this awkward is that the file half knows about the problem. getCachedAvatar tests dimens.width > 0 && dimens.height > 0 and returns null when that fails. But null from that method also means that the avatar is not cached, and the comment at its call in buildAvatar says outright that the zero size case falls through to drawing. So the one check that exists recognises the bad size and then hands it on to the code that cannot cope with it.

Take a request of 0 by 0 with an empty address, as setHeaderImage would send it. At present it ends at createBitmap(0, 0, ...) and throws. With the check at the top of buildAvatar it returns null immediately, setHeaderImage finds headerIcon null, and its existing condition skips delivery. Now take 0 by 96 with the address "mail.box@host". At present getCachedAvatar returns null for it, that is read as a cache miss, and drawing is attempted with a width of 0, which throws as well. Afterwards it returns null before the address is examined. A 96 by 96 request passes the check and goes through the same steps as before.

I put the check at the start of buildAvatar because the empty address and the named address part ways right after that point, and both need it. Guarding only setHeaderImage would leave getAvatar exposed, and that method takes a Dimens from outside. Guarding only drawPlaceholderAvatar would stop the exception, but a request that can never succeed would still go through the address handling and the cache lookup first. Deciding up front keeps pointless work out and gives one clear answer for every kind of address.

I also considered replacing a bad size with a default one. That would avoid a null, but it would hand a view a bitmap of a size it never asked for, and the wrong picture might then stay in place once the view knows its real dimensions. Returning null is more honest, and it agrees with how the code already treats a missing bitmap: setHeaderImage tests for it, and drawPlaceholderAvatar has a null return of its own.

Once buildAvatar rejects these sizes, the test inside getCachedAvatar can no longer fail, and keeping it would preserve the double meaning of null that caused the confusion. I take the condition out of there and move it, with the same bounds, into a small private method called hasUsableSize. getCachedAvatar is then left with two outcomes: the placeholder for empty text, or whatever the cache holds for the key, where null means only that nothing is cached. The comments that describe the old fall-through have to be corrected too, otherwise they would mislead the next reader.

The bounds deserve some care. Both sides must be at least 1, so 1 by 1 is still accepted, while 0 by 96, 96 by 0 and negative values are all refused. I do not want to raise the minimum to something that looks sensible as an avatar, because that would change results for sizes that work today. The scale plays no part in whether a bitmap can be created, so I leave it out of the check.

The visible difference for callers is that getAvatar returns null where it used to throw, so I state that in its documentation. The contact photo manager calls it with its own mDims, and I still have to check what it does with a null bitmap. It is no worse off than with an exception from the same call, but if it stores or delivers the result without a test, that deserves a follow-up of its own.

Tests should call getAvatar with 0 by 96, 96 by 0 and a negative side, each with an empty address and with an ordinary one, and expect null every time. A setHeaderImage test with a SizedImageCallback reporting 0 should confirm that onBitmapLoaded is not called, and that a second request with a positive size does deliver a bitmap. Finally, a 96 by 96 request should still give a 96 by 96 bitmap, and asking twice for the same ordinary address should return the same cached bitmap, which pins down the simplified getCachedAvatar.

@@ -194,6 +194,8 @@
         final Object cacheKey = request.getCacheKey();
         if (contactPhotoView instanceof SizedImageCallback) {
             SizedImageCallback view = (SizedImageCallback) contactPhotoView;
+            // A view that is not laid out yet can report 0 here. buildAvatar then returns null, and
+            // the view is left as it is until it is requested again with a real size.
             ImageCallback.Dimens dimens = new ImageCallback.Dimens(view.getImageWidth(), view.getImageHeight(), 1.0f);
             boolean isCloudAttach = false;
             final Bitmap headerIcon = buildAvatar(dimens, "", "", "", isCloudAttach, true);
@@ -213,6 +215,13 @@
 
     }
 
+    /**
+     * Build an avatar of the requested size, including the contact's status.
+     *
+     * @param dimens Size and scale of the avatar, in pixels
+     * @return The avatar, or null when the width or height in dimens is 0 or less, since no bitmap
+     * can be created for such a size
+     */
     public static Bitmap getAvatar(Context context,
                                    ImageCallback.Dimens dimens,
                                    String displayName,
@@ -237,6 +246,12 @@
                                       String selfEmailAddress,
                                       boolean isCloudAttach,
                                       boolean isContact) {
+        // Settled before the contact lookup and the cache: nothing can be drawn at such a size,
+        // whatever the name or address is.
+        if (!hasUsableSize(dimens)) {
+            return null;
+        }
+
         final Bitmap avatar;
         if (!TextUtils.isEmpty(contactEmailAddress)) {
             if (contactEmailAddress.equals(appContext.getResources()
@@ -282,8 +297,8 @@
                     if (senderInfo != null && isContact) {
                         type = senderInfo.type;
                     }
-                    // A null result, which includes the zero width or height case, falls through
-                    // to drawing.
+                    // A null result only means that this avatar is not cached yet, so it falls
+                    // through to drawing.
                     Bitmap bitmap = getCachedAvatar(dimens, displayName, color, type, isCloudAttach);
                     if (bitmap != null) {
                         avatar = bitmap;
@@ -390,7 +405,8 @@
                 return bitmap;
             }
         }
-        // Width and height must be positive, since createBitmap rejects zero or negative sizes.
+        // Width and height must be positive, since createBitmap throws on zero or negative sizes;
+        // buildAvatar turns such requests away before they get here.
         bitmap = Bitmap.createBitmap(dimens.width, dimens.height, Bitmap.Config.ARGB_8888);
 
         if (bitmap == null) {
@@ -451,25 +467,25 @@
     }
 
     /**
-     * Returns null rather than drawing when width or height is 0 or less, or when a named avatar
-     * is not cached. Empty text yields the placeholder, which drawPlaceholderAvatar builds and
-     * caches itself.
+     * Returns null only when a named avatar is not cached; buildAvatar has already checked the
+     * size. Empty text yields the placeholder, which drawPlaceholderAvatar builds and caches
+     * itself.
      */
     private static Bitmap getCachedAvatar(ImageCallback.Dimens dimens,
                                           String displayName, int color, int type, boolean isCloudAttach) {
-        final Bitmap bitmap;
-
-        if (dimens.width > 0 && dimens.height > 0) {
-            if (TextUtils.isEmpty(displayName)) {
-                bitmap = drawPlaceholderAvatar(dimens, 0, isCloudAttach);
-            } else {
-                final int key = cacheKey(dimens, displayName, color, type, isCloudAttach);
-                bitmap = bitmapCache.get(key);
-            }
-        } else {
-            bitmap = null;
-        }
-        return bitmap;
+        if (TextUtils.isEmpty(displayName)) {
+            return drawPlaceholderAvatar(dimens, 0, isCloudAttach);
+        }
+        final int key = cacheKey(dimens, displayName, color, type, isCloudAttach);
+        return bitmapCache.get(key);
+    }
+
+    /**
+     * A bitmap needs at least one pixel in each direction; for example, 1x1 is usable, while 0x96
+     * and 96x-1 are not.
+     */
+    private static boolean hasUsableSize(ImageCallback.Dimens dimens) {
+        return dimens.width > 0 && dimens.height > 0;
     }
 
     /**
